Every I/O path in this metrics-recording stream repeats the same failure handling: record the time as the response completion, log the metric as an error, rethrow. The three write overloads also each repeat the logic that lifts the "nothing written yet" marker and updates the payload size. The copies already differ in small ways, such as extra locals in the flush path, so it is easy for them to drift apart. Each of these two rules should live in one place, and the stream's observable behaviour should stay exactly as it is today.

The stream wraps a delegate and feeds a NetworkMetricBuilder. Two rules govern it. The first is that on an IOException from close, flush or any write, the current timer duration is set with setTimeToResponseCompletedMicros, MetricsLogger.logError is called with the metric, and the same exception is rethrown. The second is that after each successful write, bytesWritten moves from its -1 marker to 0 if needed, the new count is added, and the running total is pushed through setRequestPayloadBytes.

The first rule is written out five times and the second three times. The copies are nearly identical but not quite. The flush catch block stores the duration in a local and redeclares a local metric, while the others call timer.getDurationMicros() inline. The write overloads each shadow the field with a local metric variable only so the catch and the update can use it. None of this changes behaviour, but any later tweak has to be repeated in five places, and missing one would log an inconsistent metric on just one path.

My plan is to add two private helpers. The first records the failure: it sets the response completion time from the timer and logs the error. The second adds a count to bytesWritten, lifting -1 to 0 first, and then calls setRequestPayloadBytes with the new total. Each catch block becomes the helper call followed by throw e. Each write becomes the delegate call followed by the counting helper. The rethrow stays in the catch blocks. A helper that threw would hide the control flow, and the compiler already knows that a bare throw e ends the block.

I also considered a single wrapper that takes a lambda for the delegate operation. That does not fit well here. The standard functional interfaces cannot throw IOException, so I would need a new interface, and close has work both before and after its try that does not fit the pattern. Two small private methods keep every public method readable on its own and need no new types or imports.

Ordering matters, and the refactor keeps it. In every write, the counting helper runs only after the delegate returns normally, so a failed write is still not counted. The catch only records the failure and does not touch the byte total. In close, the payload size and the request completion time are still set before delegate.close(), so they are present even when close fails. Only the catch there changes, and it keeps its comment about the failing close being logged with its own time.

Here is an example. A fresh stream gets write(byte[]) with 10 bytes and then write(int). Today bytesWritten goes from -1 to 0 to 10, setRequestPayloadBytes(10) is called, and then the single-byte write gives 11 and setRequestPayloadBytes(11). With the helper the values are the same: the first call lifts -1 to 0 and adds 10, and the second adds 1, giving 11. For write(bytes, 4, 4) on a 100-byte array, both versions add length, so the count grows by 4 and not by 100. The helper takes a long, so the int arguments widen, which is what bytesWritten += length already did.

The comment in write(byte[]) says that exceptions other than IOException, such as a null array, skip the catch. That stays true. With a null array, the delegate call or the bytes.length argument throws before anything is counted, and neither path reaches the catch. I keep that comment where it is. The comments in write(int) about the -1 marker and about counting after success describe the counting rule itself, so they move into the helper's Javadoc. Left in write(int), they would describe logic that now lives elsewhere.

Nothing public changes. The fields delegate, metric, timer and bytesWritten keep their names and visibility. All overrides keep their signatures and thrown exceptions. The helpers are private, so subclassing is not an issue because the class is final. The local metric variables in the write overloads and in flush become unused and go away. The one in close stays, because close still calls setRequestPayloadBytes and setTimeToRequestCompletedMicros through it.

Two edge cases need a check. The first is a public bytesWritten changed from outside between writes. The helper reads the field fresh each time, exactly as the inline code did, so the result is the same. The second is a negative length passed to the three-argument write. The delegate is what rejects it, and that happens before the helper runs, as before.

A test should pin down a few things. Successive writes of mixed overloads produce cumulative setRequestPayloadBytes calls: 10 and then 11 in the example above. A delegate that throws IOException on write, flush or close leads to exactly one setTimeToResponseCompletedMicros and one logError, and the same exception instance is rethrown. A failed write does not change bytesWritten. And close on a stream with no writes leaves the payload size unset while still setting the request completion time.

@@ -52,8 +52,7 @@
             delegate.close();
         } catch (IOException e) {
             // A failing close is logged with its own time as the response completion.
-            metric.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            MetricsLogger.logError(metric);
+            recordFailure();
             throw e;
         }
     }
@@ -70,10 +69,7 @@
         try {
             delegate.flush();
         } catch (IOException e) {
-            long durationMicros = timer.getDurationMicros();
-            NetworkMetricBuilder metric = this.metric;
-            metric.setTimeToResponseCompletedMicros(durationMicros);
-            MetricsLogger.logError(metric);
+            recordFailure();
             throw e;
         }
     }
@@ -87,21 +83,11 @@
      */
     @Override
     public void write(int oneByte) throws IOException {
-        NetworkMetricBuilder metric = this.metric;
         try {
             delegate.write(oneByte);
-            // The -1 marker is lifted to 0 before adding. For example, a first write of 10 bytes
-            // goes -1, then 0, then 10.
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
-            bytesWritten += 1;
-            // The size is updated after each successful write, so a later failure still logs the
-            // bytes sent so far; a failed write is not counted.
-            metric.setRequestPayloadBytes(bytesWritten);
+            addBytesWritten(1);
         } catch (IOException e) {
-            metric.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            MetricsLogger.logError(metric);
+            recordFailure();
             throw e;
         }
     }
@@ -116,19 +102,13 @@
      */
     @Override
     public void write(byte[] bytes) throws IOException {
-        NetworkMetricBuilder metric = this.metric;
         try {
             delegate.write(bytes);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
             // Exceptions other than IOException, such as a null array, skip the catch and are
             // neither logged nor timed.
-            bytesWritten += bytes.length;
-            metric.setRequestPayloadBytes(bytesWritten);
+            addBytesWritten(bytes.length);
         } catch (IOException e) {
-            metric.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            MetricsLogger.logError(metric);
+            recordFailure();
             throw e;
         }
     }
@@ -145,19 +125,41 @@
      */
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
-        NetworkMetricBuilder metric = this.metric;
         try {
             delegate.write(bytes, offset, length);
-            if (bytesWritten == -1) {
-                bytesWritten = 0;
-            }
             // Counts length, not the array size; writing 4 bytes from a 100-byte array adds 4.
-            bytesWritten += length;
-            metric.setRequestPayloadBytes(bytesWritten);
+            addBytesWritten(length);
         } catch (IOException e) {
-            metric.setTimeToResponseCompletedMicros(timer.getDurationMicros());
-            MetricsLogger.logError(metric);
+            recordFailure();
             throw e;
         }
     }
+
+    /**
+     * Adds successfully written bytes to the running total and updates the payload size in the
+     * metric.
+     *
+     * <p>The -1 marker is lifted to 0 before adding. For example, a first write of 10 bytes goes
+     * -1, then 0, then 10. The size is updated after each successful write, so a later failure
+     * still logs the bytes sent so far; a failed write is not counted, since this is only called
+     * once the delegate returns.
+     *
+     * @param count the number of bytes the delegate accepted
+     */
+    private void addBytesWritten(long count) {
+        if (bytesWritten == -1) {
+            bytesWritten = 0;
+        }
+        bytesWritten += count;
+        metric.setRequestPayloadBytes(bytesWritten);
+    }
+
+    /**
+     * Records the current time as the response completion and logs the metric as an error. Called
+     * from every catch block before the original exception is rethrown.
+     */
+    private void recordFailure() {
+        metric.setTimeToResponseCompletedMicros(timer.getDurationMicros());
+        MetricsLogger.logError(metric);
+    }
 }
